An upload batch today always carries every eligible record dated at or after the cursor, so a device with a long backlog has to send it all in one request. If that request fails, none of it counts as delivered. Let the caller of `Remontee.lot` give a maximum number of new records per batch. The oldest changes go first, and the proposed cursor must never pass a record that was held back. Records sharing a date stay together, even if that slightly exceeds the maximum. A maximum below one is rejected. Callers that give none get the same batches as today.

`lot` selects each kind of record with `depuis`, puts the results into one `LotRemontee`, and then sets `curseurPropose` from that same lot through `curseurDe`. Nothing in this sequence limits how much is selected. The only optional bound at the end of the parameter list is `maintenant`, and it affects only the dates used for the cursor, not the number of records. When the cursor is far behind, for example on a first upload from 0, everything goes into one lot. `Remonteur` passes the outcome to `curseurApresAccuse`, so a large upload that fails probably leaves the cursor where it was, and the next attempt is just as large.

The difficulty is that a single cursor covers every kind of record. Keeping the first few entries of each list would look simple, but it would lose data. Suppose the cursor is 100, two accounts are dated 110 and 120, and one sale is dated 200. With one record kept per list, the account at 110 and the sale at 200 go out, and the cursor moves to 200. The account at 120 is then behind the cursor, and no later lot selects it. The cut therefore has to be one date that applies to all kinds together.

I build the full lot as today, collect the dates of all its records, and look for a ceiling among those strictly after the cursor. If there are no more of them than `limite`, `plafondDe` returns null and the lot is left whole. Otherwise the ceiling is the date at position `limite` in ascending order, and each list keeps only the records up to that date. `curseurDe` then reads the reduced lot, so the cursor stops at the ceiling and cannot pass anything held back.

Take a cursor of 100, no bound on `maintenant`, and records dated 110, 120, 120 and 130 across several kinds. Under the present lines all four go out and the cursor becomes 130. With a limit of 2, the sorted dates give a ceiling of 120, so three records go out and the cursor becomes 120. On the next call from 120, the two records at 120 are selected again and 130 is the only newer date. Everything fits, and the cursor reaches 130.

That example shows why the limit cannot be exact. If only one of the two records at 120 went out, the cursor would either stop at 110 or move to 120 with one record at that date still unsent. `depuis` would select it again, but a strict count could keep choosing the same one each time. Sending equal dates together avoids that, at the cost of a lot that is sometimes larger than requested. For the same reason, records dated exactly at the cursor do not count towards the limit. They are resends, and counting them could fill a lot without moving the cursor at all.

Dates in the future need the same treatment that the cursor already gives them. Take a cursor of 100, `maintenant` at 500, a limit of 1, and records at 200, 900 and 950. If the ceiling used raw dates, the record at 200 would go first, then the one at 900 with the cursor capped at 500. The following lot would choose 900 again, and 950 would wait for as long as the clock stayed below 900. Capping each date at `maintenant` before choosing the ceiling makes 900 and 950 both count as 500, so they leave together in the second lot. The filter on each list has to apply the same cap, otherwise it would drop the very records that set the ceiling.

Whenever a ceiling exists, it is strictly greater than the cursor, because only later dates are considered. Each reduced lot therefore moves the proposed cursor forward, and a caller can keep asking for lots until the proposed cursor equals the one it passed in. This needs no new field on `LotRemontee`. A limit of zero or less would allow no progress and would index outside the sorted list, so `plafondDe` rejects it with `require`.

The new parameter goes last and defaults to `Int.MAX_VALUE`. Existing calls still compile, positional arguments keep their meaning, and no list can exceed that default, so the lot stays whole and its cursor is computed as before. The comment above the return says that a record dated in the future goes out again next time. With a limit it may wait for a later lot, so I reword that sentence to say that the record remains due.

One consequence still has to be checked before the upload code passes a limit. Records are ordered by `modifieLe` and not by their references, so an operation may leave in one lot while an account edited later leaves in the next. If the server requires both in the same request, a limited upload would be refused. This does not affect calls that give no limit.

Tests should pin down the two sequences above, including the cursor after each lot, and the equal dates spread over different kinds. They should also check that repeated calls deliver every record, that a limit equal to the number of new records cuts nothing, that a limit of 0 throws `IllegalArgumentException`, and that omitting the limit gives the same lot as a very large one.

@@ -16,6 +16,17 @@
      */
     fun <T> curseurApres(envoyees: List<T>, curseur: Long, modifieLe: (T) -> Long): Long =
         maxOf(curseur, envoyees.maxOfOrNull(modifieLe) ?: curseur)
+
+    /**
+     * Date ou couper une remontee de plus de [limite] nouveautes, ou null si tout tient.
+     * Seules comptent les dates strictement apres le curseur : le plafond le depasse donc
+     * toujours. With curseur 100, limite 2 and dates 110, 120, 120 and 130, the result is 120.
+     */
+    fun plafondDe(dates: List<Long>, curseur: Long, limite: Int): Long? {
+        require(limite > 0) { "limite doit etre positive : $limite" }
+        val nouvelles = dates.filter { it > curseur }
+        return if (nouvelles.size <= limite) null else nouvelles.sorted()[limite - 1]
+    }
 
     /**
      * Apres une restauration, sur une branche, une fusion qui a ajoute ou
@@ -62,7 +73,13 @@
          * Borne haute des dates prises en compte pour le curseur accuse.
          * Par defaut : aucune borne.
          */
-        maintenant: Long = Long.MAX_VALUE
+        maintenant: Long = Long.MAX_VALUE,
+        /**
+         * Nombre de nouveautes visees par lot, les plus anciennes d'abord. Les
+         * enregistrements de meme date partent ensemble, quitte a le depasser.
+         * Par defaut : aucune limite.
+         */
+        limite: Int = Int.MAX_VALUE
     ): LotRemontee {
         // Sans avecPersonnel, on ne garde que le carnet de l'activite.
         val pro = activite != Activite.PERSONNEL
@@ -101,10 +118,14 @@
             operateurs = depuis(operateurs, curseur) { it.modifieLe }.map { it.sansSecret() },
             curseurPropose = curseur
         )
+        // One ceiling for all kinds, since they share one cursor. Dates are capped as they are for
+        // the cursor, so records dated after maintenant leave together and none is left waiting.
+        val plafond = plafondDe(datesDe(lot).map { minOf(it, maintenant) }, curseur, limite)
+        val envoi = if (plafond == null) lot else lot.couper(plafond, maintenant)
         // The cursor comes from what is actually sent, with each date capped at maintenant. With
         // curseur 100, maintenant 500 and a record dated 900, the cursor becomes 500. Because
-        // depuis keeps dates at or above the cursor, that record goes out again next time.
-        return lot.copy(curseurPropose = curseurDe(lot, curseur, maintenant))
+        // depuis keeps dates at or above the cursor, that record remains due afterwards.
+        return envoi.copy(curseurPropose = curseurDe(envoi, curseur, maintenant))
     }
 
     /** Les personnes rattachees aux ventes (leur client) ou aux dettes. */
@@ -121,6 +142,34 @@
     /** Copie de l'operateur sans son secret. */
     private fun Operateur.sansSecret() =
         OperateurRemonte(id, nom, creeLe, modifieLe, supprimeLe, droits)
+
+    /** Les dates de tous les enregistrements du lot, tous genres confondus. */
+    private fun datesDe(lot: LotRemontee): List<Long> =
+        lot.comptes.map { it.modifieLe } + lot.operations.map { it.modifieLe } +
+            lot.dettes.map { it.modifieLe } + lot.articles.map { it.modifieLe } +
+            lot.ventes.map { it.modifieLe } + lot.lignesVente.map { it.modifieLe } +
+            lot.rayons.map { it.modifieLe } + lot.ajustementsStock.map { it.modifieLe } +
+            lot.servicesCaisse.map { it.modifieLe } + lot.personnes.map { it.modifieLe } +
+            lot.categories.map { it.modifieLe } + lot.operateurs.map { it.modifieLe } +
+            lot.typesEngin.map { it.modifieLe } + lot.passages.map { it.modifieLe }
+
+    /** Le meme lot, sans ce qui est date apres le plafond. */
+    private fun LotRemontee.couper(plafond: Long, maintenant: Long): LotRemontee = copy(
+        comptes = comptes.jusqua(plafond, maintenant) { it.modifieLe },
+        operations = operations.jusqua(plafond, maintenant) { it.modifieLe },
+        dettes = dettes.jusqua(plafond, maintenant) { it.modifieLe },
+        articles = articles.jusqua(plafond, maintenant) { it.modifieLe },
+        ventes = ventes.jusqua(plafond, maintenant) { it.modifieLe },
+        lignesVente = lignesVente.jusqua(plafond, maintenant) { it.modifieLe },
+        rayons = rayons.jusqua(plafond, maintenant) { it.modifieLe },
+        ajustementsStock = ajustementsStock.jusqua(plafond, maintenant) { it.modifieLe },
+        servicesCaisse = servicesCaisse.jusqua(plafond, maintenant) { it.modifieLe },
+        personnes = personnes.jusqua(plafond, maintenant) { it.modifieLe },
+        categories = categories.jusqua(plafond, maintenant) { it.modifieLe },
+        operateurs = operateurs.jusqua(plafond, maintenant) { it.modifieLe },
+        typesEngin = typesEngin.jusqua(plafond, maintenant) { it.modifieLe },
+        passages = passages.jusqua(plafond, maintenant) { it.modifieLe }
+    )
 
     /** Le curseur avance jusqu'a la date la plus recente de ce qui part. */
     private fun curseurDe(lot: LotRemontee, curseur: Long, maintenant: Long): Long =
@@ -143,4 +192,8 @@
     // Chaque date est bornee a maintenant avant de faire avancer le curseur.
     private fun <T> Long.lire(maintenant: Long, liste: List<T>, modifieLe: (T) -> Long): Long =
         maxOf(this, liste.maxOfOrNull { minOf(modifieLe(it), maintenant) } ?: this)
+
+    // Meme borne que pour le curseur : une date future compte comme maintenant.
+    private fun <T> List<T>.jusqua(plafond: Long, maintenant: Long, modifieLe: (T) -> Long): List<T> =
+        filter { minOf(modifieLe(it), maintenant) <= plafond }
 }
